Building the list of shop pictures to upload repeats the same check-and-add step for the inner, outer and layout images, and reads each path twice. The order matters because returned URLs are matched back by position, yet it is buried in the repetition. State the rule for which pictures go up only once and make the order easy to read, with no change in what gets uploaded.

uploadFiles builds fileList with three blocks that differ only in the getter they call. Each one walks through getShopExtensionDto(), tests a path for null, then walks the same chain again to construct a File. The rule that a null field adds no file is therefore written three times, and a slip in one block, such as testing one getter and adding the result of another, would be hard to spot. That matters here because the comment above says the presenter maps returned URLs back by position, so a wrong or misplaced file would put a URL on the wrong picture.

I want the order and the rule separated. The order belongs in uploadFiles, as three paths named one after another under the comment that explains it. The rule belongs in a small private helper, filesFor, which takes the paths, keeps their sequence and skips nulls. I considered only pulling the extension object into a local variable, but that shortens the lines while leaving three copies of the check, and it needs one more type imported. Streams would also work, but a plain loop suits the surrounding code and keeps the result an ordinary ArrayList. The helper needs no instance state, so it can be static, and uploadFiles keeps its own patch check and signature.

Take a shop with a null inner path, outer "/pics/out.jpg" and layout "/pics/lay.jpg". Today the first block is skipped and the other two add their files, so fileList holds out.jpg at index 0 and lay.jpg at index 1. With the helper, the loop meets null, then the two paths, and returns the same two files at the same indexes. With all three paths null, both forms give an empty list, so the isEmpty() branch is still taken and no request is made.

A few details deserve care. Passing three separate arguments to a varargs parameter always builds a three-element array, even when every argument is null, so the loop never receives a null array. An empty string is not null, so it still becomes a File as it does now; tightening that would change what is uploaded and is not part of this work. A missing extension object still fails on the first getter call. Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

ApplicationShopFragment creates the model with the no-argument constructor, and that is unaffected. The existing comment about order stays accurate, while the one about null fields moves next to the check it describes. A test should pin the order with all three paths set, the outer-and-layout case above, and the all-null case, which should emit a FileResult without calling the server. The middle case is the most valuable, since it catches both a lost position and a null that slips through.

@@ -46,23 +46,28 @@
         // Files are added in the fixed order inner, outer, layout, and the presenter maps the
         // returned URLs back in that same order. For example, with only outer and layout set, two
         // files go up, and the result maps as arr[0] to outer and arr[1] to layout.
-        List<File> fileList = new ArrayList<>();
-        // A field is uploaded only when it holds a path; null fields add no file.
-        if (shopDetailDto.getShopExtensionDto().getImgInnerShopUrl() != null) {
-            fileList.add(new File(shopDetailDto.getShopExtensionDto().getImgInnerShopUrl()));
-        }
-        if (shopDetailDto.getShopExtensionDto().getImgOutShopUrl() != null) {
-            fileList.add(new File(shopDetailDto.getShopExtensionDto().getImgOutShopUrl()));
-        }
-        if (shopDetailDto.getShopExtensionDto().getImgLayOutShopUrl() != null) {
-            fileList.add(new File(shopDetailDto.getShopExtensionDto().getImgLayOutShopUrl()));
-        }
+        List<File> fileList = filesFor(
+                shopDetailDto.getShopExtensionDto().getImgInnerShopUrl(),
+                shopDetailDto.getShopExtensionDto().getImgOutShopUrl(),
+                shopDetailDto.getShopExtensionDto().getImgLayOutShopUrl());
         // Nothing to upload: an empty result, and the application goes on without pictures.
         if (fileList.isEmpty()) {
             // No request is made; the observable emits this value at once.
             return Observable.just(new FileResult());
         }
         return Api.create(ApiService.class).uploadFile(FileResult.filesToMultipartBody(fileList)).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+    }
+
+    // Turns local picture paths into files, keeping the order in which they are given. A field is
+    // uploaded only when it holds a path; null paths add no file.
+    private static List<File> filesFor(String... paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     @Override
